Uploads fail whenever the upload address cannot be built by plain joining of strings. An endpoint given as a bare host name has no scheme, so the request cannot be built. Object keys containing '?', '#' or '%' end up as a query, a fragment or a different key, and the store then rejects the signature. Both kinds of input should upload to the right object.

The request URL is built as the string endPoint + bucket + "/" + objectKey and handed to OkHttp, which parses it as an already-formed URL. That has two consequences. First, oosInit only makes sure the endpoint ends with a slash. If the credentials give the endpoint as a bare host, the string has no scheme, OkHttp throws an IllegalArgumentException, and OOSPust logs it and returns false every time. Second, the key is put into the URL as it stands. A '?' starts a query, a '#' starts a fragment, and a '%' is read as the start of an escape. The signed string covers the raw key ("/" + bucket + "/" + objectKey), so the path the store receives and the resource that was signed no longer match.

For a key such as img/a?b.png, the path today is /bucket/img/a with query b.png, while the signature covers /bucket/img/a?b.png. With the new lines the path becomes /bucket/img/a%3Fb.png. The store decodes that back to the signed key. For an endpoint given as a bare host, oosInit now stores https:// plus the host plus "/". Before, an upload to that endpoint was certain to fail.

I could escape the key by hand, but OkHttp's HttpUrl builder already does correct path encoding. HttpUrl.get parses the endpoint. addPathSegment encodes the bucket as one segment. addPathSegments splits the key on '/' and encodes each piece, so keys with folders still map to nested paths. Because the endpoint ends with "/", its empty last segment is replaced rather than doubled. An endpoint that carries its own path prefix keeps that prefix, as it does today. The scheme check ignores case and leaves http:// and https:// endpoints alone. A null endpoint stays null, so the guard in OOSPust and the existing test that calls oosInit with nulls behave as before.

The signature string and the headers stay exactly as they are. Only the way the URL is built changes. A test should check that keys containing '?', '#', '%' and spaces come out as a single encoded path under the bucket, and that a bare host gains the https scheme.

@@ -18,6 +18,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +40,10 @@
     private static String keySecret;
 
     public static void oosInit(Context context, String accessKeyId, String accessKeySecret, String end, String token) {
+        // Endpoints may come as a bare host name; requests need a scheme.
+        if (end != null && !end.matches("(?i)https?://.*")) {
+            end = "https://" + end;
+        }
         endPoint = end == null || end.endsWith("/") ? end : end + "/";
         securityToken = token;
         keyId = accessKeyId;
@@ -59,8 +64,14 @@
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(keySecret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
             String signed = "PUT\n\nimage/png\n" + date + "\nx-oss-security-token:" + securityToken + "\n/" + bucket + "/" + objectKey;
+            // The key is signed as it stands, so characters such as '?', '#' or '%' must be encoded
+            // into the path rather than read as query, fragment or escapes.
+            HttpUrl url = HttpUrl.get(endPoint).newBuilder()
+                    .addPathSegment(bucket)
+                    .addPathSegments(objectKey)
+                    .build();
             final Request request = new Request.Builder()
-                    .url(endPoint + bucket + "/" + objectKey)
+                    .url(url)
                     .header("Date", date)
                     .header("x-oss-security-token", securityToken)
                     .header("Authorization", "OSS " + keyId + ":" + Base64.encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP))
